The progress bar picks its colour from fixed bands: red below 60, orange from 60 up to 80, and yellow from 80 up. Those limits are written straight into the colouring code, so a screen that grades completion differently cannot use the control. For example, a screen might want orange to start at 50, or yellow only at 90. Callers should be able to move both band limits on an existing bar, and the bar should recolour straight away if it is already showing a value. Bars that never set the limits must look and behave exactly as today, including the reset to 0.

Today setPaintColor decides the colour set with two literal comparisons. Any nonzero value below 60 gets the red paints, anything below 80 gets orange, and everything else gets yellow. The negative flag overrides all three with gray. Both the animation's update listener and setCurrentProgress funnel through this one method with a value on the 0-100 scale, so the literals are the only place the bands are defined. The comment above the method and the class header both describe these bands, so both have to stay true.

The gap is plain: the thresholds encode a grading policy, and nothing but these two numbers stops another screen from using a different policy. The palette itself (the red, orange, yellow and gray fields) already lives in fields. The cut points are the odd ones out, buried as magic numbers inside the branch.

I will move the two limits into float fields that default to 60 and 80. I will add a public chained setter that takes both limits together, with two plain getters beside it. A single setter for the pair, instead of one per limit, lets me check the relationship between them in one place. If the orange limit is moved above the current yellow limit before the yellow one is raised, a per-limit setter would either reject a valid final state or accept an inverted one. The setter returns the bar like setProgressWithAnimation and setProgressListener do, so it chains the same way.

Validation stays minimal. The orange limit must not exceed the yellow limit, and neither may be NaN. A NaN comparison is always false, so a NaN orange limit would silently push every value past the red branch, and a NaN yellow limit would push every value past the orange branch. Equal limits are allowed and simply make the orange band empty. I do not clamp to 0-100. Limits outside that range are meaningful edge cases, for instance a yellow limit above 100 means yellow is never shown through the animation, because initAnimation caps the animated value at 100. A bad argument throws IllegalArgumentException rather than being quietly corrected.

The comparisons keep their exact shape. A value strictly below the orange limit is red, strictly below the yellow limit is orange, and the rest is yellow. A value exactly on a limit therefore falls into the higher band, as 60 and 80 do now. Zero still returns early without touching the paints, and the gray branch for isNegative is untouched.

When the limits change on a bar that is already showing something, the paints should follow at once. If an animator is started, whether running, paused or still waiting out its start delay, I leave it alone. Its next update calls setPaintColor with the animated value and picks up the new limits. Repainting from mProgress in that state would be wrong, because the target value could flash a colour the bar has not reached yet. I use isStarted rather than isRunning for exactly the start-delay case. Otherwise I call setPaintColor(mProgress). That covers a value placed with setCurrentProgress and a finished animation. For a finished animation mProgress may be above 100, but any value at or above 100 lands where the capped animated value would, as long as the yellow limit is not above 100. After a reset, mProgress is 0 and setPaintColor does nothing, which keeps the starting paints, as it should.

The reset path matters. Both setProgressWithAnimation overloads handle 0 by calling init and initPaint again to rebuild the paints. init only assigns sizes, and the new fields are initialised at their declaration rather than in init, so a reset keeps the caller's limits. That is the behaviour I want: the limits are configuration, not state. I will note this next to the existing reset comment so nobody later moves the defaults into init and breaks it.

Here are two examples with the defaults versus custom limits. setCurrentProgress(75) today gives the orange set, and with the defaults it still does. After moving the limits to 70 and 90, 75 remains orange, but 85 becomes orange where it is yellow today. With limits of 50 and 70, setCurrentProgress(55) gives orange instead of today's red. An animated set to 90 with limits of 70 and 90 passes through red until the animated value reaches 70, then orange, and turns yellow only on the last frame, where the value equals 90.

Nothing observable changes for callers that never use the setter. The defaults are the same numbers, the comparisons are the same operators, and the fields are only read inside setPaintColor and the two getters. The existing uses construct a bar, call setCurrentProgress(100), and call setProgressWithAnimation with 90, 5, 80 and 0. All of these resolve to the same colour sets as before: 100, 90 and 80 are yellow, 5 is red, and 0 leaves the paints alone.

Other approaches the code suggests are worse. Reading the limits from XML attributes would mean a styleable declaration in resources outside this file. Passing limits as extra arguments to setProgressWithAnimation would multiply overloads that already duplicate their reset block. Making the whole palette configurable is a larger, separate feature. The limits are the part that is hard-wired against the rest of the design.

A test should pin down several things. First, the boundary semantics: with limits 70 and 90, setCurrentProgress(70) uses the orange set and setCurrentProgress(69.9f) uses the red one. Second, the immediate recolour: setCurrentProgress(85) and then moving the limits to 70 and 90 should switch the tip paint from yellow to orange without another progress call. Third, the rejection of an inverted pair and of NaN. Fourth, the limits surviving setProgressWithAnimation(0). Finally, the default getters should return 60 and 80.

The class header comment says the colours follow the value's band. I will extend it to say the band limits default to 60 and 80 and can be moved. The comment above the comparisons currently spells out "below 60, 60 up to 80" and the orange pick for 75, so I will reword it in terms of the two limits and keep the 75 example tied to the defaults.

@@ -4,8 +4,9 @@
  * that is inset by a sixth of the tip width at each end. setProgressWithAnimation animates that
  * position up from 0 with a ValueAnimator, and setCurrentProgress jumps straight to it. Each path
  * updates the shared fields currentProgress, moveDis, moveDisTriangle and textString and the paint
- * colours, then invalidates so that onDraw repaints from them. Colours follow the value's band, or
- * turn gray when the negative flag is set.
+ * colours, then invalidates so that onDraw repaints from them. Colours follow the value's band,
+ * whose two limits default to 60 and 80 and can be moved by the caller, or turn gray when the
+ * negative flag is set.
  */
 package com.valdatro.zhinengjing.widget.progress;
 
@@ -103,6 +104,12 @@
     private int duration = 600;
     private int startDelay = 200;
     /**
+     * 颜色区间的分界值（0-100）：低于orangeThreshold为红色，低于yellowThreshold为橙色，其余为黄色。
+     * They are set here rather than in init, so a reset to 0 keeps whatever the caller chose.
+     */
+    private float orangeThreshold = 60;
+    private float yellowThreshold = 80;
+    /**
      * The Path, Rect and RectF are reused on every draw, and the path is reset after each
      * triangle.
      */
@@ -176,16 +183,17 @@
      */
     private void setPaintColor(float currentProgress) {
         // The argument is on the 0-100 scale, not a pixel position. Exactly 0 keeps the current
-        // colours and skips the redraw; otherwise the bands are below 60, 60 up to 80, and 80 or
-        // more, so 75 picks the orange set.
+        // colours and skips the redraw; otherwise the bands are below orangeThreshold, from
+        // orangeThreshold up to yellowThreshold, and yellowThreshold or more, so with the default
+        // limits of 60 and 80, 75 picks the orange set.
         if (currentProgress != 0) {
             if (!isNegative) {
-                if (currentProgress < 60) {
+                if (currentProgress < orangeThreshold) {
                     progressPaint.setColor(progressRedColor);
                     progressSmallCirclePaint.setColor(progressCircleRedColor);
                     progressBigCirclePaint.setColor(progressBigCircleRedColor);
                     tipPaint.setColor(roundRedColor);
-                } else if (currentProgress < 80) {
+                } else if (currentProgress < yellowThreshold) {
                     progressPaint.setColor(progressOrangeColor);
                     progressSmallCirclePaint.setColor(progressCircleOrangeColor);
                     progressBigCirclePaint.setColor(progressBigCircleOrangeColor);
@@ -450,7 +458,8 @@
             moveDis = 0;
             moveDisTriangle = 0;
             // Running init and initPaint again rebuilds the paints in their starting colours,
-            // because setPaintColor does nothing for 0.
+            // because setPaintColor does nothing for 0. The colour band limits are fields outside
+            // init, so a reset keeps them.
             init();
             initPaint();
             invalidate();
@@ -516,6 +525,44 @@
     }
 
     /**
+     * 设置颜色区间的分界值（0-100）
+     * Values below orangeFrom use the red set, values below yellowFrom use the orange set, and
+     * the rest use the yellow set; a value equal to a limit falls into the higher band. Equal
+     * limits leave the orange band empty.
+     *
+     * @param orangeFrom 橙色区间的起点
+     * @param yellowFrom 黄色区间的起点
+     */
+    public HorizontalFinishPercentProgressBar setColorThresholds(float orangeFrom, float yellowFrom) {
+        if (Float.isNaN(orangeFrom) || Float.isNaN(yellowFrom) || orangeFrom > yellowFrom) {
+            throw new IllegalArgumentException("orangeFrom must be a number not greater than yellowFrom");
+        }
+        this.orangeThreshold = orangeFrom;
+        this.yellowThreshold = yellowFrom;
+        // A started animator, even one still in its start delay or paused, recolours on its next
+        // frame from the animated value. Otherwise repaint now from the value the bar shows;
+        // setPaintColor leaves a bar at 0 untouched.
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            setPaintColor(mProgress);
+        }
+        return this;
+    }
+
+    /**
+     * 橙色区间的起点（默认60）
+     */
+    public float getOrangeThreshold() {
+        return orangeThreshold;
+    }
+
+    /**
+     * 黄色区间的起点（默认80）
+     */
+    public float getYellowThreshold() {
+        return yellowThreshold;
+    }
+
+    /**
      * 重新开始动画
      */
     public void startProgressAnimation() {
